The tap-to-reload label and the action behind it are managed separately. Hiding the label drops the panel's click listener, and showing it again brings back only the text, so a screen that forgets to set its listener again invites a tap that does nothing. Let a screen register its reload action once through `setOnReloadListener`, and have it work whenever the label is shown. A tap should hide the label and start a single reload until the label is shown again. Passing null should withdraw the action. Screens that use only `setOnClickListener` must behave as they do today.

The panel has two pieces of state that belong together, the visible label and the reaction to a tap, but it manages only one of them properly. `hideTapToReload` calls `setOnClickListener(null)` and then hides the label, while `showTapToReload` only shows the label. The KDoc on `showTapToReload` admits this by telling the caller to set the click listener again. The two methods look like opposites, yet the first destroys something that the second cannot restore.

A short sequence shows the effect. Suppose a screen sets a click listener, then calls `showTapToReload`, `hideTapToReload` and `showTapToReload` again. Under the present lines the label is visible after the last call, but the click listener is null, so a tap starts nothing. With the action registered through `setOnReloadListener`, the same three calls end with a visible label and an attached listener, and one tap runs the action once.

The cause is that nothing remembers the action. The only place it lives is the view's own click listener slot, and hiding clears that slot. I therefore need a field that survives hiding, and I need to know whether the label is currently meant to be shown. The second fact matters because a screen may register its action before or after the label appears, and both orders have to work.

One alternative is to override `setOnClickListener` and remember whatever is passed to it. That would help existing callers without a new method, but it would also revive listeners that today stay removed after `hideTapToReload`. Some screen may rely on that, and a general click listener does not necessarily mean reload. A separate `setOnReloadListener` keeps the meaning clear and leaves the old route alone. When no reload listener is registered, `attachReloadListener` returns without touching the click listener, so a direct listener set before `showTapToReload` stays in place exactly as it does now.

For the shown state I prefer a boolean, `isTapToReloadShown`, over reading the label's `visibility`. The label is toggled through the `show` and `hide` extensions, and I would rather not make the logic depend on which visibility values they use. The boolean has to start from the same attribute as the label. At construction the code therefore stores `typedArray.getBoolean(2, false)` in it and derives `View.VISIBLE` or `View.GONE` from the stored value. A layout that sets the attribute to true then gets a working action as soon as a screen registers one, without a call to `showTapToReload`. A layout that leaves it out starts with false and a label that is `GONE`, as before.

A tap should also not start several reloads. If the label stayed up while a load is running, a second tap would run the action again. The click handler therefore calls `hideTapToReload` before it invokes the listener. The order is important: an action that fails immediately may call `showTapToReload` from inside the listener, and if hiding came afterwards it would undo that call and leave the user without a way to retry. With hiding first, the label is visible and the action attached again when the handler returns. The cost is that a screen must call `showTapToReload` after a failed load, which is the natural moment to do so, and the KDoc says it.

Withdrawing the action needs some care. If a reload listener was registered and the label is shown, passing null clears the click listener. If none was registered, passing null must not clear a listener the screen set directly, so the method checks the previous value first. If the label is hidden, there is nothing to detach, because `hideTapToReload` has already cleared the slot. Replacing one action with another while the label is visible simply attaches the handler again, and the handler reads the current field when the tap arrives.

The two routes share the same slot, so mixing them has a defined but limited meaning. When the label is shown, a registered reload listener takes the place of a direct click listener. A direct listener set afterwards wins until the next `showTapToReload`. I state the first part in the KDoc and do not try to chain the two, because a tap that runs two actions would be harder to explain than one that runs the latest.

Existing use should be unaffected. `BralaVoFragment` casts its view to `EmptyStatePlaceholder` and passes it to `ViewUtils.show`, and that needs nothing new from the class. The constructor and the signatures of `showTapToReload`, `hideTapToReload` and `setText` all stay the same. The comments do need attention: the KDoc on `showTapToReload` would be wrong for a reload listener, so it has to separate the two kinds of listener.

A test should register an action, run show, hide and show, call `performClick`, and expect exactly one call. A second `performClick` without another `showTapToReload` should add none. Further cases should register the action while the label is hidden, call `showTapToReload` from inside the action and expect the next tap to work, and pass null while the label is shown. The last case should set only a direct click listener and check that it fires after `showTapToReload` but is still gone after hiding and showing.

@@ -3,7 +3,8 @@
  * label, configured from four EmptyStatePlaceholder styleable attributes at construction. Child
  * lookups go through findCachedView, which keeps each found view per id in viewCache. After
  * construction, callers change the message with setText and toggle the reload label with
- * showTapToReload and hideTapToReload.
+ * showTapToReload and hideTapToReload. A listener given to setOnReloadListener is kept across both
+ * calls and runs on a tap while the label is shown; each such tap hides the label.
  */
 package com.quaderel.app.ui.widget
 
@@ -26,6 +27,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // Kept while the label is hidden, so that showTapToReload can attach it again.
+    private var reloadListener: (() -> Unit)? = null
+
+    private var isTapToReloadShown = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -51,8 +57,9 @@
         (this.findCachedView<TextView>(R.id.empty_placeholder_text_view)).text =
             typedArray.getString(3)
 
-        (this.findCachedView<TextView>(R.id.empty_placeholder_tap_to_reload_text_view)).visibility =
-            if (typedArray.getBoolean(2, false)) View.VISIBLE else View.GONE
+        isTapToReloadShown = typedArray.getBoolean(2, false)
+        this.findCachedView<TextView>(R.id.empty_placeholder_tap_to_reload_text_view).visibility =
+            if (isTapToReloadShown) View.VISIBLE else View.GONE
 
         typedArray.recycle()
     }
@@ -71,17 +78,48 @@
     }
 
     /**
-     * Only shows the label; any click listener removed by hideTapToReload must be set again by the
-     * caller.
+     * Shows the label and attaches the reload listener, if there is one. A listener that was set
+     * with setOnClickListener and removed by hideTapToReload must be set again by the caller.
      */
     fun showTapToReload() {
+        isTapToReloadShown = true
         this.findCachedView<TextView>((R.id.empty_placeholder_tap_to_reload_text_view)).show()
+        attachReloadListener()
     }
 
     fun hideTapToReload() {
+        isTapToReloadShown = false
         // Clearing the listener means the panel stops reacting to taps while the label is hidden.
+        // reloadListener is kept for the next showTapToReload.
         setOnClickListener(null)
         this.findCachedView<TextView>((R.id.empty_placeholder_tap_to_reload_text_view)).hide()
+    }
+
+    /**
+     * Sets the action that a tap on the panel runs while the label is shown. The tap hides the label
+     * first, so the caller must call showTapToReload to offer another reload, for example after a
+     * failed load. While the label is shown, the reload listener takes the place of a listener set
+     * earlier with setOnClickListener. Passing null withdraws the action.
+     */
+    fun setOnReloadListener(listener: (() -> Unit)?) {
+        val hadListener = reloadListener != null
+        reloadListener = listener
+        if (listener != null) {
+            attachReloadListener()
+        } else if (hadListener && isTapToReloadShown) {
+            setOnClickListener(null)
+        }
+    }
+
+    // Without a reload listener, a click listener set directly by the caller stays in place.
+    private fun attachReloadListener() {
+        if (!isTapToReloadShown || reloadListener == null) return
+
+        setOnClickListener {
+            // Hide first, so that a reload that fails at once can show the label again.
+            hideTapToReload()
+            reloadListener?.invoke()
+        }
     }
 
     fun setText(text: String) {
